The time interval strip on the chart gives no sign that a button is being touched. An unselected button draws no background at all, so nothing shows under the finger until the interval has been applied. If the tapped interval cannot be applied, nothing shows at any point. Someone moving along the strip with a keyboard or d-pad cannot see which button has focus either. Please give pressed and focused buttons a visible but weaker form of the theme's highlight, including on the selected button. The resting look of selected and unselected buttons must stay as it is.

Each button's background today is a StateListDrawable with exactly one entry, for state_selected, filled with the theme's chart highlight colour. The comment beside it says so plainly: an unselected button has no background drawn. Because the button's own background is replaced by this drawable, whatever press or focus look a stock Button carries in its background goes with it. So the strip has two looks, selected and nothing, and neither answers a touch.

That matters because of the order in which a tap works. The class comment says that a tap applies the interval only if the copied points kind is valid, and only then saves the choice and moves the highlight. While the finger is down on an unselected button the state set contains pressed but not selected, so no entry matches and nothing is drawn. For an interval that turns out to be invalid the highlight never moves, and the user cannot tell a refused tap from a missed one. Focus from a keyboard or d-pad has the same hole, since a focused button matches nothing either.

The natural place to solve this is the state list itself. The view system already passes pressed and focused into the background's state, so extra entries are enough and no touch listener is needed. Moving the highlight early in the click handler would be the other obvious route, but then it would have to be moved back when the interval is refused, and it would claim a selection that has not happened. A pressed entry says only that the button is being touched, which is true in both cases.

I want the new look to come from the theme's own colour and not from a second fixed one, so that it suits whatever theme is current. A weaker opacity of the same colour does that. Unselected buttons get 85 out of 255 while pressed or focused, about a third, which should read as a hint and not as a selection. The selected button gets 190, a visible fade from its solid fill, because otherwise pressing it or landing on it with the d-pad would still show no change.

Order is the main trap. StateListDrawable takes the first entry whose states are all present, so the two entries that combine selected with pressed or focused have to come before plain selected, and plain pressed and focused come after it. If plain selected stood first it would swallow the combined states, and the fade would never appear. I put this in a comment above the method that builds the list, since someone tidying the entries could break it without any compile error.

There is also a choice about where the opacity lives. Calling setAlpha on each ShapeDrawable looks simpler, but a drawable container may push its own alpha onto the child it selects, and I believe some platform versions do so even when nobody asked for an alpha. That would turn the faint entries solid. Scaling the alpha of the paint colour avoids the question, because the paint belongs to the shape alone. It also respects a theme colour that is already translucent, since the opacity multiplies the existing alpha and does not replace it.

Take a theme colour of 0xFF3366CC. On the present lines a pressed, unselected button matches no entry and draws nothing, and a pressed, selected button draws 0xFF3366CC exactly as it does at rest. With the new entries the first draws 0x553366CC, as 255 * 85 / 255 is 85, and the second draws 0xBE3366CC, as the same sum with 190 gives 190. At rest the selected button is built with opacity 255, and alpha * 255 / 255 returns the alpha it started from, so its colour is the same value as before. An unselected button at rest still matches no entry and draws nothing.

The text colour list can stay as it is. It distinguishes selected from everything else, and keeping pressed and focused out of it means the text still tells which interval is really active while a finger rests on another one. A button that is both selected and pressed still matches the selected spec there, so its text does not flicker. I add a line to that comment so the omission reads as deliberate.

Nothing changes for callers. ChartView constructs the strip, hands it a properties source and calls selectTimeInterval, and none of those signatures or results are involved. The colour is still read once per button while the strip is being built, so a later theme change still needs a rebuild, for the faint entries as for the solid one. The class comment currently says the highlight is shown only when selected, which stops being true, so it has to be reworded.

A test should set state arrays on a button's background and look at the current drawable's paint colour. It should pin down five cases: selected alone gives the theme colour unchanged, pressed alone and focused alone give the 85 version, and selected with either of them gives the 190 version. An empty state should select no drawable. A theme colour with alpha 128 is worth including too, where a pressed button should end up at 42. Whether 85 is strong enough over the strip's own background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of buttons, one for each chart time interval, and applies the interval
  * the user taps. The constructor builds every button up front: its enum tag, a width chosen by
- * language and position, a highlight shown only when selected, and a two-state text colour. A tap
+ * language and position, a highlight that is solid when selected and weaker while pressed or
+ * focused, and a two-state text colour. A tap
  * copies the datasource's preferred points kind, sets the tapped interval on the copy, and applies
  * it only if the copy is valid; it then saves the choice and moves the highlight.
  * setPropertiesSource must be called before the first tap, because onClick uses propertiesSource
@@ -33,6 +34,13 @@
 {
 	private static final int ADDITIONAL_LANDSCAPE_BUTTONS_COUNT = 2;
 	
+	/**
+	 * Highlight opacities, out of 255. "Active" means pressed or focused.
+	 */
+	private static final int SELECTED_OPACITY = 255;
+	private static final int ACTIVE_SELECTED_OPACITY = 190;
+	private static final int ACTIVE_UNSELECTED_OPACITY = 85;
+	
 	private PlotView.PropertiesSource propertiesSource;
 	/**
 	 * Button i is tagged with the i-th enum constant, so the button order follows the enum's
@@ -201,18 +209,10 @@
 
 			button.setOnClickListener(this);
 			
-			// Only the selected state has an entry, so an unselected button has no background
-			// drawn.
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			
-			ShapeDrawable ovalDrawable = new ShapeDrawable(new RectShapeWithRoundEnds());
 			// The theme colour is read once, at construction. A later theme change does not
 			// repaint these buttons until the view is rebuilt.
-			ovalDrawable.getPaint().setColor(ApplicationTheme.getCurrentTheme().getChartHightlightColor());
-			
-			stateListDrawable.addState((new int[] { android.R.attr.state_selected }), ovalDrawable);
-			
-			button.setBackgroundDrawable(stateListDrawable);
+			int highlightColor = ApplicationTheme.getCurrentTheme().getChartHightlightColor();
+			button.setBackgroundDrawable(createButtonBackground(highlightColor));
 			
 			button.setText(displayStrings[i]);
 			button.setTypeface(null, Typeface.BOLD);
@@ -232,7 +232,8 @@
 					com.evveto.forextrader.general.Utils.dpToPxI(context, 6.0F), com.evveto.forextrader.general.Utils.dpToPxI(context, 1.0F));
 			
 			// Each state spec is matched in order and the first match wins. The empty spec matches
-			// any state, so it must stay last, or selected buttons would show the blue.
+			// any state, so it must stay last, or selected buttons would show the blue. Pressed and
+			// focused have no spec here, so the text always shows which interval is selected.
 			button.setTextColor(
 					new ColorStateList(
 							new int[][] 
@@ -259,6 +260,36 @@
 		this.propertiesSource = datasourceHolder;
 	}
 	
+	/**
+	 * Builds the background of one button. The first entry whose states are all present wins, so
+	 * the combined states must come before plain selected. An unselected button that is neither
+	 * pressed nor focused matches no entry and has no background drawn.
+	 */
+	private static StateListDrawable createButtonBackground(int color)
+	{
+		StateListDrawable background = new StateListDrawable();
+		
+		background.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
+				createHighlight(color, ACTIVE_SELECTED_OPACITY));
+		background.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_focused },
+				createHighlight(color, ACTIVE_SELECTED_OPACITY));
+		background.addState(new int[] { android.R.attr.state_selected }, createHighlight(color, SELECTED_OPACITY));
+		background.addState(new int[] { android.R.attr.state_pressed }, createHighlight(color, ACTIVE_UNSELECTED_OPACITY));
+		background.addState(new int[] { android.R.attr.state_focused }, createHighlight(color, ACTIVE_UNSELECTED_OPACITY));
+		
+		return background;
+	}
+	
+	private static ShapeDrawable createHighlight(int color, int opacity)
+	{
+		ShapeDrawable highlight = new ShapeDrawable(new RectShapeWithRoundEnds());
+		// The opacity goes into the paint colour, because the enclosing state list may set its own
+		// alpha on the drawable.
+		highlight.getPaint().setColor(Color.argb(Color.alpha(color) * opacity / 255,
+				Color.red(color), Color.green(color), Color.blue(color)));
+		return highlight;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
